Station pick-up and drop-off orders always go out with a blank note, so an applicant cannot tell the dispatcher anything about luggage or a meeting point. Let callers supply note text with the order, while existing callers keep compiling and still send a blank note.

The station order already carries a note field, but submit puts an empty string into it unconditionally. None of its parameters can reach that field, so a screen that collects a remark has nowhere to hand it over. The reason parameter is no substitute: it says why the car is wanted, and mixing handling instructions into it would blur two separate pieces of the order. The gap is only in how the parameters are built, since the key itself is already sent.

I want the note to arrive as one more string argument at the end of submit. Simply extending the present signature would break LuoexPickUpStationFragment, which calls submit with getActivity(), true, deptId and deptName as its leading arguments. So the present parameter list stays and forwards to a longer one with an empty note, and the body that fills the map lives in the longer one only. That keeps a single place where the order is assembled. A params object would be tidier for a list this long, but it would force a rewrite of the call for the sake of one field.

With the present lines, any call sends note as "", whatever the applicant wanted to say. Under the new lines, a call in the existing form still sends "", while a call that ends with num "2" and note "Two large suitcases" sends exactly that text under note, with num still "2". The text goes in as given, with no trimming or length limit; whether the server caps its length still has to be checked. A caller with nothing to say passes an empty string.

The main risk is the forwarding call: many neighbouring arguments are strings, so swapping two of them would compile silently. A test should give every argument a distinct value, go through the shorter form, and check that each lands under its own key with note empty. A second case should pass a note and confirm that it arrives unchanged and that driverJson is still "[]".

@@ -33,6 +33,22 @@
                               String viaPlaceJson, String downPlace, String applyUserJobNo, String applyUserDuty, String stationName,
                               boolean isPickUp, int serviceMode, String organCarTypeJson, String serviceOrganId,
                               String serviceOrganName, boolean isModel, String addressJson, String num) {
+        submit(context, isClickMore, deptId, deptName, applyUserId, applyUserRealName, applyUserPhone, ycrJson,
+                startTime, reason, isSelectCarType, carTypeJson, isSelectCarNo, carJson, upPlace, viaPlaceJson,
+                downPlace, applyUserJobNo, applyUserDuty, stationName, isPickUp, serviceMode, organCarTypeJson,
+                serviceOrganId, serviceOrganName, isModel, addressJson, num, "");
+    }
+
+    /**
+     * Sends the same order with a note from the applicant. The note is sent as given; pass an
+     * empty string for an order without one.
+     */
+    public static void submit(final Context context, boolean isClickMore, String deptId, String deptName, String applyUserId,
+                              String applyUserRealName, String applyUserPhone, String ycrJson, String startTime, String reason,
+                              boolean isSelectCarType, String carTypeJson, boolean isSelectCarNo, String carJson, String upPlace,
+                              String viaPlaceJson, String downPlace, String applyUserJobNo, String applyUserDuty, String stationName,
+                              boolean isPickUp, int serviceMode, String organCarTypeJson, String serviceOrganId,
+                              String serviceOrganName, boolean isModel, String addressJson, String num, String note) {
         HashMap<String, String> params = new HashMap<>();
         params.put("scope", "INCITY");
         params.put("deptId", deptId);
@@ -62,7 +78,7 @@
             // carJson "[]", so the order names no car.
             params.put("carJson", isSelectCarNo ? carJson : "[]");
         }
-        params.put("note", "");
+        params.put("note", note);
         params.put("driverJson", "[]");
         params.put("upPlace", upPlace);
         params.put("viaPlaceJson", viaPlaceJson);
